A migration outcome can only describe a single pass today. When migration runs in several passes, there is no way to join their outcomes into one, and a pass that reuses its working lists silently rewrites the outcomes already built from them.

Let callers join two outcomes, or a whole list of them, into one. Earlier entries come first, and an entry the earlier outcome already holds is not repeated. An empty list gives an empty outcome. Each outcome must stay fixed once built, so the lists it hands out become read-only. Existing construction and reading keep working.

MigrationResult holds three lists, and the constructor assigns each one exactly as it arrives. The header calls the class an immutable value holder and then admits that later changes to the lists show through the getters. For one pass that is built, read and dropped, this does no harm. It starts to matter as soon as someone wants to keep several outcomes and bring them together, and the class offers nothing for that: a caller has to pull out three lists per outcome and decide on ordering and repeats alone.

The consumer side shows why joining belongs before the reading and not after it. BgAnrPlugin subtracts the session ids of the incidents from the migrated sessions, and it picks its readiness filter by whether there are any incidents at all. Both are decisions about the whole migration. If two passes were handled one after the other, a pass without incidents would choose a different filter from the pass with them. One joined outcome lets that logic run once, unchanged.

I want two entry points. An instance method called plus joins this outcome with a later one, and a static combine folds a list of outcomes in order, starting from an empty one. The name plus has a small benefit: the callers are Kotlin, and Kotlin accepts a Java method of that name and shape as the + operator. combine is only a loop over plus, so there is a single rule for joining. It copies the accumulated lists at each step, which I accept because the number of passes is probably small.

The rule for repeats needs care. Plain concatenation would carry the same session twice when two passes both pick it up, and a repeated incident would probably be reported twice. Running everything through one set would go too far the other way, since it would also collapse repeats inside a single outcome and so alter what that pass said. So I keep the first list whole and append only those entries of the second that the first does not contain. With that rule an empty outcome changes nothing on either side, and grouping three outcomes differently gives the same lists.

As an example, take a first pass with incidents [A], sessions [s1, s2] and timestamps [100], and a second with no incidents, sessions [s2, s3] and timestamps [100, 200]. Today there is no call that joins them. With plus, the first joined with the second gives incidents [A], sessions [s1, s2, s3] and timestamps [100, 200]. If the first pass had itself listed s1 twice, both would remain. "Same" means equals on the elements, so incidents only collapse if their type defines equality; otherwise two distinct objects both stay, which still has to be checked for the incident type.

Joining only makes sense if the parts hold still, and this is where the stored references hurt. Suppose a pass keeps one working list of sessions, puts s1 in it, builds an outcome, clears the list and adds s2 for the next pass. Under the present assignments the first outcome now answers [s2], and s1 is lost before anyone joins anything. If the constructor copies each list, the first outcome still answers [s1], the second answers [s2], and the join gives [s1, s2].

A copy alone leaves one door open, because a caller could still change the list a getter returns. I therefore wrap each copy as unmodifiable. That is a visible difference: adding to a returned list now throws UnsupportedOperationException, where a mutable list passed in used to accept it. The uses I know of map, iterate, subtract and test for emptiness, all of which only read. The timestamps also go to the early ANR capture, which probably just reads them too, but that is worth confirming. I considered copying only inside plus, but that would come too late for the reused working list.

The rest of the contract holds. The null checks run before the copying, so a null list fails as it does now, and null elements survive because ArrayList and HashSet both accept them. The unmodifiable wrapper passes equals, hashCode and toString on to the list beneath it, so values derived from the lists come out the same for ordinary lists. The header comment has to change, since its sentence about lists being stored as passed becomes false.

Tests should pin the join example above, including order and the repeat kept within one outcome. They should also check that an empty list passed to combine gives three empty lists, that joining with an empty outcome on either side equals the other operand, that clearing a source list leaves a built outcome alone, and that writing to a returned list throws.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for the outcome of a migration, made of three raw lists: incidents,
- * migrated sessions and migrated timestamps. The lists are stored as passed, so changes a caller
- * makes to them afterwards show through the getters. equals, hashCode and toString are all derived
- * from the three lists.
+ * migrated sessions and migrated timestamps. The lists are copied on construction and handed out
+ * read-only, so a result stays fixed once built. Results of several passes are joined with plus or
+ * combine. equals, hashCode and toString are all derived from the three lists.
  */
 package com.instabug.bganr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +27,10 @@
         Intrinsics.checkNotNullParameter(incidents, "incidents");
         Intrinsics.checkNotNullParameter(migratedSessions, "migratedSessions");
         Intrinsics.checkNotNullParameter(migratedTimeStamps, "migratedTimeStamps");
-        this.incidents = incidents;
-        this.migratedSessions = migratedSessions;
-        this.migratedTimeStamps = migratedTimeStamps;
+        // Copied, so a pass may reuse its working lists without altering results built earlier.
+        this.incidents = snapshot(incidents);
+        this.migratedSessions = snapshot(migratedSessions);
+        this.migratedTimeStamps = snapshot(migratedTimeStamps);
     }
 
     public final List getIncidents() {
@@ -38,6 +43,31 @@
 
     public final List getMigratedTimeStamps() {
         return this.migratedTimeStamps;
+    }
+
+    /**
+     * Joins this result with that of a later pass. Entries of this result come first; an entry of
+     * other is left out when this result already holds an equal one in the same list.
+     */
+    public final MigrationResult plus(MigrationResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new MigrationResult(
+                join(this.incidents, other.incidents),
+                join(this.migratedSessions, other.migratedSessions),
+                join(this.migratedTimeStamps, other.migratedTimeStamps));
+    }
+
+    /**
+     * Joins the results in list order, as plus does. An empty list gives an empty result.
+     */
+    public static MigrationResult combine(List<MigrationResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        MigrationResult combined = new MigrationResult(
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        for (MigrationResult result : results) {
+            combined = combined.plus(result);
+        }
+        return combined;
     }
 
     @Override
@@ -82,4 +112,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    private static List join(List first, List second) {
+        // Only first is looked up, so repeats within either list are kept as they are.
+        Set<Object> known = new HashSet<Object>(first);
+        List<Object> joined = new ArrayList<Object>(first);
+        for (Object entry : second) {
+            if (!known.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined;
+    }
 }
